The music archive tab loads its tracks only on its first showing or when the user pulls to refresh. If that first load fails, coming back to the tab finds it just as empty, and tracks loaded hours ago are shown as if current.

Returning to the tab should load again when nothing has loaded yet, or when the tracks are at least ten minutes old. The first case should look like an ordinary load. The second should keep the old tracks in view under the pull-to-refresh spinner, without the overlay, and a failure then should pass without a toast. Pull-to-refresh stays as it is.

The gap is in onFragmentShowedToUser. It receives firstTimeShowed and acts only when that is true, by calling init. Every later showing goes through the super call and then does nothing. For click listeners, adapters and the refresh listener that is right, because they should be created once. For the data it is too strict, since the one fetch started during setup is the only one the tab ever makes by itself.

That matters in two situations. If the first fetch ends in ERROR or FAILD, the user gets a toast and the lists are never filled, because only the SUCCESS branch calls setUiData. Leaving and returning, which is what most people try first, changes nothing. The other situation is age: a newest-tracks list fetched in the morning is still there in the evening, with no sign that it is old.

To decide whether a return deserves a fetch, I need to know when the lists were last filled. I keep that as a nullable time, mLastLoadedAt, and set it right after setUiData in the SUCCESS branch. Setting it there rather than on any SUCCESS status is deliberate. The branch fills the lists only when both the response and its inner data are non-null, so a success carrying nothing leaves the time as it was, and the next return tries again.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make fresh tracks look old or old ones look fresh. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour could come back with tracks that seem a minute old. The elapsed clock avoids both problems, and since the value lives only in the fragment it does not need to survive a reboot.

The simplest alternative is to fetch on every showing. I reject it because moving between tabs is frequent and each visit would cost a request and a loading overlay. Running init again is worse, since it would rebuild the adapters and listeners that the existing guard protects. An age limit keeps quick switches free, and ten minutes seems a sensible balance for an archive. It is a judgement rather than something the code dictates, so it sits in one named constant.

How the reload looks depends on what is on screen. With nothing loaded, the overlay hides nothing of value and a failure deserves its message, so that case calls fetchTabData with its default and behaves like the first load. With tracks already showing, covering them for a request the user did not ask for would be a step backwards. That case passes quiet = true, which sends the loading state to srMusic.isRefreshing instead of the overlay on clRootMusic.

A quiet reload also skips the toasts for ERROR and FAILD. The user still has usable tracks, and a message about a request they never made would only puzzle them. The failure is not forgotten, though: mLastLoadedAt keeps its old value, so the next return finds the tracks outdated and tries once more. Each showing can start at most one fetch, so a struggling server is not hit in a loop.

Take a first load that fails, followed by a return two minutes later. At present firstTimeShowed is false, the condition is skipped and the lists stay empty. With the new code the else branch runs reloadIfOutdated, mLastLoadedAt is null, and fetchTabData runs with quiet false. The overlay appears, and on success the lists fill and the time is recorded.

Now take a load that filled the lists at an elapsed time of 1,000,000 milliseconds. A return at 1,300,000 gives an age of 300,000, below the limit of 600,000, so nothing is fetched. A return at 1,600,000 gives exactly 600,000, and since the comparison is at-least, a quiet fetch starts. At present both returns do nothing, and so would a return a day later.

A return can also happen while a fetch is still running. I record whether the latest result was LOADING in mIsFetchingTab and do not start another fetch while it is true. I prefer this to keeping the coroutine's job, because I would have to assume that the flow completes after its final result; if it stayed open, an active job would block reloads for good. The status that already drives the overlay is the more dependable signal.

There is one hazard in fetching outside setup. setUiData casts each list's adapter, and the adapters are attached during setup. If the fragment's view were ever rebuilt without a new first showing, a reload would reach that cast with no adapter. I do not know that the navigation does this, so it still has to be checked, but reloadIfOutdated leaves the tab alone when the newest list has no adapter, and the new path cannot introduce that crash.

Pull-to-refresh keeps calling fetchTabData without an argument, so it still shows the overlay and reports failures. It could also have used the quiet form, but the user asked for that request and should hear how it ended, and changing its look is a separate matter. Nor should the two get in each other's way: while isRefreshing is true, SwipeRefreshLayout ignores a new pull, and setting the property from code does not call the refresh listener.

ArchiveFragment builds this tab with a plain MusicsFragment(), and ArchiveTest waits for "Sunrise" to appear and then taps btnShowAllMusics. Neither is affected: the constructor is the same, the first showing still goes through init, and all the new state is private. The file's opening comment does need new wording, because it says the fetch shows the overlay and toasts errors without exception.

Tests should pin down the decision and the presentation separately. A failed first load followed by a return should produce a second request with the overlay, and a load that has just succeeded should produce none. Once the clock has advanced ten minutes, a return should request again with the old tracks still in the lists and the spinner on. If that request fails, there should be no toast, the spinner should stop, and another return should try again.

@@ -4,10 +4,13 @@
  * adapters are attached before the data fetch starts, because the result handler casts each list's
  * adapter to fill it. The fetch collects the view model's flow, showing the loading overlay while
  * loading, toasting errors and failures, and filling both lists on success. Pull-to-refresh starts
- * the same fetch again, and a tapped track goes to the player only if it has a URL.
+ * the same fetch again. A later showing of the tab fetches too, if nothing has been loaded yet or
+ * the tracks have grown old; old tracks stay visible meanwhile, with the swipe spinner in place of
+ * the overlay and no toasts. A tapped track goes to the player only if it has a URL.
  */
 package ir.talrolor.rooritm.features.archive.fragment.music
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,13 @@
 
     private val mViewModel by viewModel<MusicViewModel>()
 
+    // When the lists were last filled, in elapsedRealtime milliseconds, which keep counting while
+    // the device sleeps. Null until a fetch has filled them.
+    private var mLastLoadedAt: Long? = null
+
+    // True while the latest result of a fetch is LOADING.
+    private var mIsFetchingTab = false
+
     override fun onFragmentShowedToUser(firstTimeShowed: Boolean) {
         super.onFragmentShowedToUser(firstTimeShowed)
 
@@ -37,6 +47,8 @@
         // once, however many times the tab is shown again.
         if (firstTimeShowed) {
             init()
+        } else {
+            reloadIfOutdated()
         }
     }
 
@@ -109,20 +121,44 @@
         }
     }
 
-    private fun fetchTabData() {
+    /**
+     * Fetches again when the tab is shown once more and either no fetch has filled the lists yet,
+     * or the tracks in them are at least [MAX_TRACKS_AGE_MS] old. Only the second case is quiet,
+     * since only then are there tracks worth keeping in view.
+     */
+    private fun reloadIfOutdated() {
+        // setUiData needs the adapters, so a view whose lists are not set up is left alone.
+        if (mIsFetchingTab || rvNewestMusics?.adapter == null) return
+
+        val lastLoadedAt = mLastLoadedAt
+        if (lastLoadedAt == null) {
+            fetchTabData()
+        } else if (SystemClock.elapsedRealtime() - lastLoadedAt >= MAX_TRACKS_AGE_MS) {
+            fetchTabData(quiet = true)
+        }
+    }
+
+    /**
+     * A quiet fetch is one the user did not ask for: it shows the swipe spinner instead of the
+     * loading overlay, and if it fails the tracks stay as they are without a toast.
+     */
+    private fun fetchTabData(quiet: Boolean = false) {
         lifecycleScope.launch {
             mViewModel.getMusicTab().collect { result ->
-                showLoading(result.status == CustomResult.Status.LOADING)
+                mIsFetchingTab = result.status == CustomResult.Status.LOADING
+                showLoading(mIsFetchingTab, quiet)
                 when (result.status) {
                     CustomResult.Status.ERROR -> {
-                        context?.let {
-                            toast(
-                                context = it,
-                                message = result.errorMessage?.run {
-                                    // Shows only the first message of the first error entry.
-                                    first()?.messages?.first()?.message
-                                }.toString()
-                            )
+                        if (!quiet) {
+                            context?.let {
+                                toast(
+                                    context = it,
+                                    message = result.errorMessage?.run {
+                                        // Shows only the first message of the first error entry.
+                                        first()?.messages?.first()?.message
+                                    }.toString()
+                                )
+                            }
                         }
                     }
                     CustomResult.Status.SUCCESS -> {
@@ -130,14 +166,19 @@
                         // non-null.
                         result.data?.data?.let { data ->
                             setUiData(data)
+                            // Set only here, so that a fetch that brought no data does not make
+                            // the tab count as up to date.
+                            mLastLoadedAt = SystemClock.elapsedRealtime()
                         }
                     }
                     CustomResult.Status.FAILD -> {
-                        context?.let {
-                            toast(
-                                context = it,
-                                message = result.failedMessage?.message.toString()
-                            )
+                        if (!quiet) {
+                            context?.let {
+                                toast(
+                                    context = it,
+                                    message = result.failedMessage?.message.toString()
+                                )
+                            }
                         }
                     }
                     else -> {}
@@ -157,8 +198,13 @@
         (rvSpecialMusics.adapter as MusicItemAdapter).setData(data.topTracks)
     }
 
-    private fun showLoading(status: Boolean) {
-        clRootMusic.showLoading(requireContext(), status, false)
+    private fun showLoading(status: Boolean, quiet: Boolean) {
+        if (quiet) {
+            // Setting this from code does not call the refresh listener.
+            srMusic.isRefreshing = status
+        } else {
+            clRootMusic.showLoading(requireContext(), status, false)
+        }
     }
 
     private fun initSwipeRefresh() {
@@ -174,4 +220,9 @@
         }
     }
 
+    private companion object {
+        // Tracks this old are fetched again when the user comes back to the tab: ten minutes.
+        const val MAX_TRACKS_AGE_MS = 10 * 60 * 1000L
+    }
+
 }
